The culture loader reads lists of IDs from child elements in two places, Zweitsprachen and the selected Professionen list, and each place has its own loop. The Professionen loop also fetches the same children twice. Both should read the IDs the same way, with unchanged results.

Two parts of the loader walk the child elements of a container and use each child's text as an ID. In erzeugeKultur the loop turns each value into a Sprache through Talent.getTalent. In erzeugeMoeglicheProfessionen the loop turns each value into a Profession. The professions part is the more awkward one. It calls alleElt.getChildElements() once and keeps the result in professionElemente, but only to size the list. It then calls getChildElements() a second time for the loop. The step "child elements to their text values in document order" is written out twice, and not in the same way.

I want one small private static helper in the loader that takes an element and returns its children's values as a List<String>. Both loops will then iterate over IDs and only do their own lookup. I am not going further and merging the lookups themselves into a generic mapper. Talent.getTalent needs a cast to Sprache, while Profession.getProfession needs none, so a shared mapper would need a function parameter. That costs more than it saves. The helper asks for the children once and sizes its list from that one result, so the double fetch goes away as a side effect.

Nothing observable should change. The order of the IDs is the document order in both versions. getValue is used exactly as before, with no trimming. If Zweitsprachen is missing, the null check still skips the loop and an empty list reaches setZweitsprachen. A missing Professionen element still throws a NullPointerException at the same line. A talent that is not a Sprache still fails in the cast. The helper only reads values and throws nothing itself, so the point of failure for a caller does not move. The Elements import stays in use inside the helper.

Take a Professionen element whose first child is AlleVon with two children, "A" and "B". Today the children are fetched twice, the list gets capacity 2, and getProfession is called for "A" and then "B". With the helper, it returns ["A", "B"], the list again gets capacity 2, and the same two calls happen in the same order. For Zweitsprachen with one child "X", both versions call getTalent("X") once. A test should load a culture with two second languages and an AlleAusser list and check that the order and the kind of MoeglicheProfessionen are unchanged.

@@ -87,8 +87,8 @@
         Element zweitsprachenElement = wurzelElement.getFirstChildElement(TAG_ZWEITSPRACHEN);
         List<Sprache> zweitsprachen = new ArrayList<Sprache>(2);
         if (zweitsprachenElement != null) {
-            for (Element e : zweitsprachenElement.getChildElements()) {
-                zweitsprachen.add((Sprache) Talent.getTalent(e.getValue()));
+            for (String spracheId : kindWerte(zweitsprachenElement)) {
+                zweitsprachen.add((Sprache) Talent.getTalent(spracheId));
             }
         }
         k.setZweitsprachen(zweitsprachen);
@@ -97,6 +97,18 @@
         k.setMoeglicheProfessionen(professionen);
 
         return k;
+    }
+
+    /**
+     * Liest die Textwerte aller Kindelemente in Dokumentreihenfolge.
+     */
+    private static List<String> kindWerte(Element eltern) {
+        Elements kinder = eltern.getChildElements();
+        List<String> werte = new ArrayList<String>(kinder.size());
+        for (Element kind : kinder) {
+            werte.add(kind.getValue());
+        }
+        return werte;
     }
 
     private MoeglicheProfessionen erzeugeMoeglicheProfessionen(Element wurzelElement) {
@@ -106,10 +118,9 @@
         // MoeglicheProfessionenAlleVon over those two professions. Any other tag gives
         // MoeglicheProfessionenAlleAusser over its children.
         Element alleElt = professionenElt.getChildElements().get(0);
-        Elements professionElemente = alleElt.getChildElements();
-        List<Profession> professionen = new ArrayList<Profession>(professionElemente.size());
-        for (Element professionElt : alleElt.getChildElements()) {
-            String professionId = professionElt.getValue();
+        List<String> professionIds = kindWerte(alleElt);
+        List<Profession> professionen = new ArrayList<Profession>(professionIds.size());
+        for (String professionId : professionIds) {
             professionen.add(Profession.getProfession(professionId));
         }
 
